A review can arrive with an empty picture address in its thumbnail list, or with fewer original addresses than thumbnails. Today an empty thumbnail still takes a slot in the row, shows the default image and counts towards the "共N张" badge, and the preview can receive originals that do not match the thumbnails. Show and count only pictures that have an address, use whichever address exists when the other is missing, for display, preview and click tracking alike, and hide the picture row when nothing usable remains. Complete reviews, and surplus originals, must behave as now.

updateImage takes the thumbnail and original lists straight from the review and asks only one question of them: is the thumbnail list empty as a whole. It never looks at the entries. A list holding one empty string is not an empty list, so it passes that check, the picture row becomes visible and the empty string goes on to be loaded like any real address. The comment in loadImageView says the square default image is both placeholder and error image, so the reader of the page most likely sees a grey stand-in where no picture exists.

The size of the same list also drives the third slot and the count badge. With thumbnails "a", "", "c", "" and originals "A", "B", "C", "", the list has four entries, so the branch for exactly three is not taken and the badge is set to announce four pictures. Only three pictures have any address at all. The second slot has nothing to load although "B" is available for it, and tapping that slot passes an empty address to buryClickPicture.

The second weakness is the original list. It is passed along untouched, so nothing guarantees that it reaches as far as the thumbnails do. With thumbnails "a", "b" and originals holding only "A", the second thumbnail has no original behind it. The preview module probably looks both lists up by one position; how it reacts to a short list still has to be checked, but handing it an incomplete one is something this row can avoid.

I want to settle this once, before any layout decision is made, rather than in each place that reads an entry. Skipping empty addresses inside loadImageView would leave the slot, the corner shape and the badge wrong, since those follow from the list size. Filtering the thumbnails alone would be worse: removing one entry shifts all later thumbnails against their originals, and a tap would then open the wrong picture. So the two lists have to be walked together, and a picture is either kept in both or dropped from both.

For each thumbnail position I take the original at the same position, if there is one. When both are empty the picture is dropped. When only one is present it serves for both sides. The four-entry example then yields thumbnails "a", "B", "c" and originals "A", "B", "C": three pictures, so the badge stays hidden and every slot has an address. The two-entry example yields originals "A", "b". A single empty thumbnail without originals yields nothing, and the existing emptiness check hides the row and returns before any listener is attached, exactly as it does for a null list.

Originals beyond the last thumbnail need a decision. They reach the preview today, and dropping them would change what it receives for reviews that are otherwise fine, so I append them unchanged after the paired ones. They still do not count towards the badge, because that follows the thumbnails. When no thumbnail survives they are irrelevant, since the row is hidden. I also build fresh lists instead of removing entries from the ones the review holds, because the same review can be bound again and should not be altered by being displayed.

One visible consequence lies in click tracking. It reports the address at the tapped position of the thumbnail list, and where the original stands in for a missing thumbnail that address is now the original's. I think that is right, because it is the image the user actually tapped and the alternative is an empty value. The comment there claims the original is never tracked, so it has to be reworded, as does the one explaining the badge count.

A test should pin down the pairing: complete lists of equal length come through with the same entries in the same order, an empty thumbnail borrows its original, a short or null original list is filled from the thumbnails, a position empty on both sides disappears from both, and surplus originals stay at the end. At row level, three usable pictures among four entries should show no badge, and a list of only empty addresses should hide the picture container.

@@ -534,10 +534,11 @@
          * 依据图片数量显示缩略图
          */
         private void updateImage(CourseEvaluationEntity.EvaluationItem item) {
-            final List<String> thumbPictureList = item.getThumbnailList();
-            final List<String> originalPictureList = item.getImgList();
-            // A null or empty thumbnail list hides the whole picture row and returns before any
-            // click listener is set.
+            final List<String> thumbPictureList = new ArrayList<>();
+            final List<String> originalPictureList = new ArrayList<>();
+            collectPictures(item.getThumbnailList(), item.getImgList(), thumbPictureList, originalPictureList);
+            // A review left without any usable picture, including one whose thumbnail list is null
+            // or empty, hides the whole picture row and returns before any click listener is set.
             if (XesEmptyUtils.isEmpty(thumbPictureList)) {
                 llPictureContainer.setVisibility(View.GONE);
                 return;
@@ -595,8 +596,8 @@
                 flIvEval3Container.setVisibility(View.VISIBLE);
                 flIvEval3Container.setLayoutParams(showImageParams);
                 // Exactly three images hide the count badge. Four or more overlay "共N张" (N images
-                // in total) on the third image; for example, five thumbnails show "共5张" while only
-                // three are drawn.
+                // in total) on the third image; for example, five usable pictures show "共5张" while
+                // only three are drawn. Entries without any URL are not part of the count.
                 if (thumbPictureList.size() == 3) {
                     tvPictureCount.setVisibility(View.GONE);
                 } else {
@@ -629,6 +630,30 @@
                     onClickCommentImageView(avatarUrl, thumbPictureList, nickName, originalPictureList, 2, content);
                 }
             });
+        }
+
+        /**
+         * Pairs thumbnails and originals by index and copies the usable pictures to the out lists.
+         * A picture with only one URL uses it for both sides; a picture with none is dropped from
+         * both lists, so the remaining entries stay aligned. The source lists are not modified.
+         */
+        private void collectPictures(List<String> thumbnails, List<String> originals,
+                                     List<String> outThumbnails, List<String> outOriginals) {
+            int thumbnailCount = thumbnails == null ? 0 : thumbnails.size();
+            int originalCount = originals == null ? 0 : originals.size();
+            for (int i = 0; i < thumbnailCount; i++) {
+                String thumbnail = thumbnails.get(i);
+                String original = i < originalCount ? originals.get(i) : null;
+                if (TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(original)) {
+                    continue;
+                }
+                outThumbnails.add(TextUtils.isEmpty(thumbnail) ? original : thumbnail);
+                outOriginals.add(TextUtils.isEmpty(original) ? thumbnail : original);
+            }
+            // Originals past the last thumbnail have no partner and are passed on unchanged.
+            if (originalCount > thumbnailCount) {
+                outOriginals.addAll(originals.subList(thumbnailCount, originalCount));
+            }
         }
 
         private void loadImageView(ImageView imageView, String photoUrl, RoundedCornersTransformation.CornerType cornerType) {
@@ -657,7 +682,8 @@
             entity.setType(ImageGalleryEntity.TYPE_IMAGE_WITH_COMMENT);
             bundle.putParcelable("KEY_ENTITY", entity);
             EvriRexRouter.startModule(mContext, "/common/imagepreview", bundle);
-            // Tracks the thumbnail URL, not the original-image URL.
+            // Tracks the URL shown in the row: the thumbnail, or the original image where the
+            // review has no thumbnail URL for that picture.
             buryClickPicture(thumbImages.get(itemClickPosition));
         }
 
